When a user changes the stars or comment of a review they already wrote, nothing in the review moves its update time, so the changed review still carries the time it was first written. Let a review take new stars and a comment in one step that refreshes that time, but only if something really differs, and let it say whether it was changed since it was written. Existing setters keep working as they do.

A review built on the device gets created_at and then copies it into updated_at, so both start as the same number. After that, everything apart from getUpdated_atDate is a plain accessor over the fields, as the header comment says. Calling setStars or setComment therefore stores the value and nothing else. LectureViewModel changes an existing review through exactly those two setters, and RatingAdapter works out a review's age from getUpdated_atDate. Unless some caller also sets updated_at, which still has to be checked, a rewritten review is probably shown with the age of its first version.

Take a review written at 1700000000000 with 3 stars and the comment "Good". An hour later the user raises it to 5 stars. Today setStars(5) leaves updated_at at 1700000000000, equal to created_at, so the change leaves no trace in the times. With the new edit method, edit(5, "Good") stores 5, moves updated_at to 1700003600000, leaves created_at alone and returns true. Calling edit(3, "Good") on the untouched review returns false and writes nothing, so pressing save without a change does not make an old review look fresh.

The obvious alternative is to stamp the time inside setStars and setComment. I decide against it because code that merely fills a review from known values would then overwrite its time, and one user action touching both fields would stamp twice. A separate operation keeps the setters plain for callers that rely on them. Inside it I go through the existing getters and setters, so a stored review behaves as it does with those accessors today, including needing a write transaction. The stamp comes from the same UTC DateTime call the class already uses, which keeps the value in epoch milliseconds.

For telling whether a review was changed, isEdited checks that the two times differ, not that updated_at is later. A device clock running behind the one that set created_at can give an edit a smaller number, and that is still an edit. Both times are boxed, so the comparison has to use equals; comparing references would call equal times different. If either time is null there is nothing to compare and the answer is false. The comment may also be null, so edit treats two nulls as the same comment and a null against a text as a change.

The header comment has to mention the two new members, since its claim about plain accessors would otherwise be wrong. The offline flag stays with the caller, because whether an upload is pending is not something edit can know. A test should pin down an edit of the stars alone, one of the comment alone, an identical edit that keeps updated_at, and created_at staying put. It should set created_at to a past value first, because an edit within the same millisecond as creation would leave the two times equal.

@@ -2,8 +2,9 @@
  * Keeps one lecture review as a Realm row. Gson fills it from the server, or the seven-argument
  * constructor builds it for a review written on the device. That constructor stamps created_at and
  * updated_at with the same current instant. getUpdated_atDate turns updated_at back into a Joda
- * DateTime through DateUtil. All other members are plain accessors and realmGet$/realmSet$ pairs
- * over the same fields, with no checks.
+ * DateTime through DateUtil. edit changes the stars and comment of an existing review and renews
+ * updated_at, and isEdited compares the two times. All other members are plain accessors and
+ * realmGet$/realmSet$ pairs over the same fields, with no checks.
  */
 package com.ralneno.eventee.data.model;
 
@@ -79,6 +80,35 @@
         this.updated_at = this.created_at;
     }
 
+    /**
+     * Applies the user's changes to an existing review and stamps updated_at with the current
+     * instant. If both values equal the present ones, nothing is written and updated_at stays. A
+     * stored review needs a write transaction, as with the setters.
+     *
+     * @return true if the review changed
+     */
+    public boolean edit(int stars, String comment) {
+        String oldComment = getComment();
+        boolean sameComment = comment == null ? oldComment == null : comment.equals(oldComment);
+        if (sameComment && stars == getStars()) {
+            return false;
+        }
+        setStars(stars);
+        setComment(comment);
+        setUpdated_at(DateTime.now(DateTimeZone.UTC).getMillis());
+        return true;
+    }
+
+    /**
+     * Whether the review was changed after it was written. False if either time is missing.
+     */
+    public boolean isEdited() {
+        Long created = getCreated_at();
+        Long updated = getUpdated_at();
+        // Any difference counts, since a device clock that runs behind can stamp an earlier time.
+        return created != null && updated != null && !updated.equals(created);
+    }
+
     public DateTime getUpdated_atDate() {
         // Passes the boxed value to DateUtil as it is, including null for a row decoded without
         // updated_at.
